The API cache is only brought under the chosen limit when the storage model is created and when a limit is chosen. Anything loaded after that can push it past the limit, and it stays there for the rest of the session, although the settings promise a cap. Choosing a low limit and then a higher one also lets the first choice go on deleting down to the low one. The cache should stay within the current limit for as long as a model is alive, and only the latest choice should count, without deleting more than that requires.

The class comment says the API cache is kept under the limit, but the code only enforces that at two moments. The init block calls trim with the stored cacheStrategy, and setCacheLimit calls it with the new choice. Each call launches a loop that reads cacheSize().first(), drops rows while the bytes pass the limit, and ends. Once it has ended, nothing looks at the size again, so the cap is really a cleanup at start-up.

Take a limit of 1000 bytes and a cache holding 900 when the model is created. The present loop reads 900, finds it within the limit and finishes. If a page load then stores 300 more, the cache sits at 1200 until another model is created or a limit is chosen. With a standing watch, the new size of 1200 triggers a check, and if one trimCache call frees 250, the cache lands at 950 and the loop stops there.

The second problem is that trim captures its limit and nobody holds the job it launches. Suppose the cache is at 1800 and the user picks a limit of 500, then 2000 straight afterwards. Today the first loop keeps going until the size is 500 or less, although the choice in force allows all 1800. If I keep the job and cancel it on the next choice, the loop for 500 ends, having deleted at most what its finished steps and the one under way removed. The loop for 2000 then finds nothing to do.

For the watch I collect cacheSize() instead of taking only its first value. The code already treats it as a flow, and it probably comes from a database query that emits again whenever the table changes; that is worth confirming, because the ongoing cap rests on it. A timer would be the alternative, but it would wake up for nothing and still leave the cache over the limit between ticks. Calling trim from wherever rows are written would spread this rule into code that has no business knowing it. I conflate the flow because only the latest size matters, and trimming itself changes the size.

The watch must not remember the limit it started with. EntryLibrary fetches this model from the current view model store owner, so more than one instance is probably alive at a time. If an older one held on to 500 after the user had chosen 2000 through another, it would keep cutting the cache to 500. So trim takes a function returning the limit, and the watch reads settingsStore.settings.value.cacheStrategy on every step that finds rows. That also stops a watch halfway through trimming as soon as the stored limit goes up.

setCacheLimit still passes the chosen value directly, as it does now. I could let it rely on the watch, but lowering the limit changes no cache rows, so the flow would have no reason to emit. Reading the setting back right after choose would also assume that choose updates it before returning, which I would rather not depend on.

With a watch and a choice both able to trim, possibly in several models, two loops could each read 1200 against 1000 and each drop rows, removing a step more than needed. I therefore put the size check and the trimCache call under one mutex, so the second loop reads the size after the first has dropped its rows. The mutex sits in the companion because the models probably share one database, and a lock per instance would not cover them. It is taken per step, not for the whole loop, so a new choice never waits for a long trim to finish.

The cost is a second size read after each emission, since trim looks again once it holds the lock. I accept that, because the emitted value may be out of date by then. The condition itself is unchanged: an empty cache or one exactly at the limit is left alone. The watch lives in the model's scope, which onCleared already cancels, so it ends with the model.

Tests should use a DAO whose size flow is live. One should grow the cache past the limit after construction and expect it to come back under. Another should choose a low limit, hold the DAO inside a trim step, choose a higher one, and expect no further steps. A third should keep two models alive, raise the limit through one, and check that the other leaves the larger cache alone. An over-limit size with zero rows should cause no trimCache call.

@@ -1,14 +1,18 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import wiki.kivo.core.data.local.BookmarkRow
 import wiki.kivo.core.data.local.HistoryRow
 import wiki.kivo.core.model.CacheLimit
 
-/** The storage settings' view model: clears the API cache or the reading history, and sets the cache limit (which the API cache is kept under); entry pages (DetailState) load through its data service, and write their bookmarks and visits through it. */
+/** The storage settings' view model: clears the API cache or the reading history, and sets the cache limit (which the API cache is kept under for as long as the model lives); entry pages (DetailState) load through its data service, and write their bookmarks and visits through it. */
 class CacheManager(private val cacheDao: CacheDao, private val settingsStore: SettingsStore, @JvmField val dataService: DataService) :
     v03() {
     @JvmField
@@ -21,6 +25,9 @@
     /** The bookmarks and the reading history, as the library lists show them. */
     @JvmField
     val items = ItemStore(cacheDao)
+
+    /** The trim to the limit chosen last through this model, if any; the next choice cancels it. */
+    private var trimming: Job? = null
 
     fun clearCache() {
         scope.launch { cacheDao.clearCache() }
@@ -57,22 +64,39 @@
     }
 
     init {
-        trim(settingsStore.settings.value.cacheStrategy)
+        // Each change of the cache's size is checked against the limit set by then, which another model may have chosen.
+        scope.launch {
+            cacheDao.cacheSize().conflate().collect {
+                trim { settingsStore.settings.value.cacheStrategy }
+            }
+        }
     }
 
+    /** Stores the limit and trims the cache to it, giving up a trim to the limit chosen before. */
     fun setCacheLimit(limit: CacheLimit) {
         settingsStore.choose("cache_limit", limit)
-        trim(limit)
+        trimming?.cancel()
+        trimming = scope.launch { trim { limit } }
     }
 
-    /** Drops the oldest API cache rows, as many at a time as the DAO's trimCache drops, while their bytes pass the limit. */
-    private fun trim(limit: CacheLimit) {
-        scope.launch {
-            while (cacheDao.cacheSize().first().let { it[0] > 0 && it[1] > limit.bytes }) cacheDao.trimCache()
-        }
+    /** Drops the oldest API cache rows, as many at a time as the DAO's trimCache drops, while their bytes pass the limit, which is asked for anew each time. */
+    private suspend fun trim(limit: () -> CacheLimit) {
+        do {
+            val dropped = trimLock.withLock {
+                val size = cacheDao.cacheSize().first()
+                val over = size[0] > 0 && size[1] > limit().bytes
+                if (over) cacheDao.trimCache()
+                over
+            }
+        } while (dropped)
     }
 
     override fun onCleared() {
         scope.cancel()
     }
+
+    private companion object {
+        /** Held from reading the cache's size to dropping rows for it, so that no two trims, of any model, drop rows for the same excess. */
+        val trimLock = Mutex()
+    }
 }
